Both the key replay and the helper that presses one key only run work that is already due. Anything the app posts with a delay never fires after the splash. A script such as "2 + 3 = wait5" should be able to let seconds pass between keys, so delayed behaviour can be watched and tested.

`press` dispatches Back or clicks the button whose label matches the key. It then calls `idle()` on the main looper. That runs only messages that are already due. The app's clock only moves once, in `start`, where `idleFor(Duration.ofSeconds(10))` lets the splash's delayed start fire. After that, a timer or delayed post in the calculator screen can never fall due, because nothing in the key sequence advances time. A tester has no way to ask for that in `-Dkeys`.

The nearest existing pattern is the special word "back", which `press` treats as a device key rather than a button label. I follow that pattern: a token of "wait" followed by digits moves the main looper's clock on by that many seconds with `idleFor`, the same call `start` already uses. I put it in `press`, not in `start`, so the tests that share `press` can use it too. I check the token with `key.matches("wait\\d+")` before the button search. That order matters. Today a multi-character token with no matching button is split into characters, so "wait5" becomes the key "w", which throws "no key w". Bare "wait" and forms like "wait=5" do not match the pattern, so they keep today's behaviour. The shared `idle()` at the end still runs after the wait. That is harmless, because `idleFor` has already run everything due within the time.

Some examples with the new lines. "2 + 3 = wait5" presses the four keys as before, then moves the clock five seconds. The line printed for "wait5" shows the three text views after that time. "wait0" is allowed and behaves like a plain idle. A number too large for a long fails in `parseLong`, which is acceptable for a script typed by hand. Button labels never start with "wait", so no real key is hidden by the new branch. "back" and keys such as 200 still take their old paths, so what the calculator tests pass today is unaffected.

The class javadoc and the `press` javadoc both list what a key may be, so both need to mention the new form. A test worth adding presses "wait" with a count around a delayed action and checks the screen before and after. It should also check that plain "wait" still throws.

@@ -29,7 +29,8 @@
  * Starts the app under Robolectric as Android would (see README), not a test:
  * mvn -q test -Dtest=StartApp -Dkeys="2 + 3 =". Launches the launcher activity, lets the splash's
  * 10 s pass, opens the screen that the splash started and presses the keys of -Dkeys on it (button
- * labels; back is the device's Back key).
+ * labels; back is the device's Back key; wait followed by a number, such as wait5, lets that many
+ * seconds pass on the main looper's clock).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -75,7 +76,9 @@
 
     /**
      * Presses the key with this label, or the device's Back key for "back", and lets the app run. A
-     * number that no key shows, such as 200, is typed a character at a time.
+     * number that no key shows, such as 200, is typed a character at a time. "wait" followed by a
+     * number of seconds, such as wait5, presses nothing and moves the main looper's clock on by that
+     * much, so that delayed work such as timers posted by the app fires.
      */
     static void press(Activity activity, String key) {
         if (key.equals("back")) {
@@ -83,6 +86,11 @@
             // is released.
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        } else if (key.matches("wait\\d+")) {
+            // idleFor runs everything that falls due within the time; the idle below then finds
+            // nothing left.
+            shadowOf(Looper.getMainLooper())
+                    .idleFor(Duration.ofSeconds(Long.parseLong(key.substring(4))));
         } else {
             View button = find(activity.getWindow().getDecorView(), key);
             // Only a label with no button is split, so 00, which has one, is pressed whole; an
